The display text of an image setting with dimensions misleads when the image data is missing. In HTML the notice for missing data never becomes visible, a stored path whose file is gone still yields a broken image, and plain text or headless HTML gives name and size as if all were well. The notice should be readable in every one of these outputs, on its own line in HTML, whenever the file is absent or no longer exists. The embedded image's pixel size should also be the nearest whole pixel, not cut off downwards.

The display text for an image with dimensions starts with the name and the size in centimetres. Only after that does the present code look at the file, and only when HTML is wanted and a display is available. Within that branch it asks whether the file is null: if not, it embeds an img element, otherwise it attaches a notice that the image data is not available. The intention is clear, but the notice reaches the reader in almost none of the situations it is meant for.

The first cause is the notice itself. It is written as Bilddaten nicht verfügbar between raw angle brackets and goes into a string that is rendered as HTML. A renderer takes that for an opening tag with an unknown name and two attributes, and normally shows nothing at all. So the one case that is handled today, a null file in HTML with a display, looks exactly like an image whose preview was left out. The text is produced correctly and then swallowed.

The second cause is the test for presence. A non-null File only says that a path is known, not that anything lies behind it. The lower part of the same method already knows this: without dimensions it answers gesetzt only if the file is non-null and exists. The part with dimensions is laxer, so a file that has since vanished from disk gives an img element whose src points nowhere. The same setting would be judged by two different rules depending on whether dimensions are recorded.

The third cause is where the check sits. Because it is nested inside the condition on HTML and the display, plain text and HTML produced on a headless machine never reach it. Both then show name and size with no hint that the data is gone. Whether an image can be drawn depends on the display; whether its data exists does not. I want to separate those two questions, asking about the file first and about the display only once the file is known to be there.

That gives a simple order in the branch: build name and size, fetch the file, return with the notice attached if the file is unavailable, and otherwise embed the image under the same condition as today. The presence rule goes into one small method that both parts of getDisplayText use, so they cannot drift apart again. For the part without dimensions this is the same null and exists test as before, and the answers gesetzt and nicht gesetzt stay as they are.

For the notice I keep the existing wording and its angle brackets, since they set it apart from the name. In HTML the brackets become entities, and a line break goes in front, just as the img element has one. In plain text the brackets are harmless and can stay literal, with a space before them. Dropping the brackets altogether would also cure the HTML case, but it would make the notice run into the size in plain text, where nothing else marks it as a remark.

I considered leaving plain text alone, because it is the output most likely to be compared or stored somewhere. But the misleading part is the same there: a line with a size reads as a complete image. The additional text appears only when the file is missing, so plain text for an intact image is unchanged. Any code that parses this string would still have to be checked, though a human-readable mixture of name and centimetres is probably not parsed.

The pixel size belongs to the same display text and is also wrong in a small way. The product of inches and screen resolution is cast to int, which always cuts downwards, so the preview comes out up to a pixel too small in either direction. It can also turn a product that lands a hair below a whole number into the next lower one. Rounding to the nearest pixel removes both effects. The conversion from centimetres stays with UnitConverter; only the last step changes.

Take an image named Logo with 5.0 by 1.0 cm, an existing file and a display at 96 dpi. The width is about 188.98 pixels and the height about 37.80. The present code writes width 188 and height 37, while rounding gives 189 and 38. An image of 2.5 by 3.0 cm comes to about 94.49 and 113.39, so it keeps 94 and 113 under both rules. The name and the centimetre text in front are identical in either case.

Now take the same Logo with a path whose file has been deleted. In HTML with a display, the present code returns the size followed by an img element pointing at the missing file. Afterwards it returns "Logo; 5.0 cm * 1.0 cm" followed by a line break and the notice with escaped brackets. In plain text the present result is just "Logo; 5.0 cm * 1.0 cm"; afterwards the same text is followed by a space and the notice in literal brackets. With a null file the new results are the same as for the deleted one.

Moving the check forward means getFile is now called for plain text and headless output as well. That should cost little, because LocalizedFile already reads the file into a field through readFile when it loads its entry; what is added is one exists call on the file system. The Toolkit is still touched only after the headless check has passed, which matters because asking for the screen resolution without a display throws an exception. I keep that condition directly around the call that builds the image element.

A test should pin down the missing file in both forms, null and a path that does not exist, for plain text and for HTML. It should check that the HTML contains the escaped notice and no img element. These cases also run on a headless build machine, since the notice no longer depends on a display. An existing file in plain text should give name and size only. The rounding needs a display to be seen through getDisplayText, so 5.0 by 1.0 cm is best checked where one is available, with the expected value derived from the actual resolution.

@@ -14,6 +14,12 @@
  */
 public class ImageParameter extends Setting2 implements BinaryPersister {
 
+   /**
+    * Shown in place of the image when its data is missing, see {@link #getMissingDataNotice(boolean)}.
+    */
+   private static final String MISSING_DATA = "Bilddaten nicht verfügbar";
+
+
    public ImageParameter(@NonNls String key, String name, String usageText, RowCondition condition, boolean multiple) {
       super(key, name, "", null, ParamType.BINARY, usageText, null, condition, false, multiple, false, false);
    }
@@ -25,6 +31,11 @@
    }
 
 
+   /**
+    * An image with dimensions is shown as name and size, in HTML followed by the image itself if a
+    * display is available. If the image data is missing, a notice says so in every kind of output.
+    * Without dimensions the text only tells whether the file is set.
+    */
    @Override
    public String getDisplayText(Evaluation evaluation, boolean html) {
       String formattedText = super.getDisplayText(evaluation, html);
@@ -34,32 +45,20 @@
          LocalizedFile lf = new LocalizedFile(this, evaluation);
          String name = lf.getName(Language.getDefaultLanguage());
          String displayString = name + "; " + lf.getWidth() + " cm * " + lf.getHeight() + " cm";
+         File file = lf.getFile();
+         // Missing data is reported whether or not the image could be drawn here.
+         if (!isImageAvailable(file)) {
+            return displayString + getMissingDataNotice(html);
+         }
+         // The image is only embedded when a display is available.
          if (html && !GraphicsEnvironment.isHeadless()) {
-            File file = lf.getFile();
-            if (file != null) {
-               // Centimetres are turned into screen pixels: 2.54 cm is 1 inch, which at 96 dpi
-               // gives a width of 96. The image is only embedded when a display is available.
-               int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-               displayString += "<br/><img"
-                     + " width='"
-                     + ((int) (UnitConverter.cmToInch(lf.getWidth()) * screenResolution))
-                     + "'"
-                     + " height='"
-                     + ((int) (UnitConverter.cmToInch(lf.getHeight())
-                                             * screenResolution))
-                     + "'"
-                     + " src='"
-                     + file.toPath().toAbsolutePath().toUri()
-                     + "' />";
-            } else {
-               displayString += "<Bilddaten nicht verfügbar>";
-            }
+            displayString += getImageTag(lf, file);
          }
          return displayString;
       }
       // When there are no dimensions, only whether the file exists is reported.
       File file = readFile(evaluation);
-      if (file != null && file.exists()) {
+      if (isImageAvailable(file)) {
          return "gesetzt";
       }
       return "nicht gesetzt";
@@ -171,4 +170,40 @@
    public boolean hasValueFor(Area2 area) {
       return hasStringValues(area);
    }
+
+   /**
+    * Whether there is image data: a known path is not enough, the file has to exist.
+    */
+   private static boolean isImageAvailable(File file) {
+      return file != null && file.exists();
+   }
+
+   /**
+    * The notice for missing image data. In HTML the angle brackets are escaped, otherwise the
+    * notice would be taken for an unknown tag and not be shown.
+    */
+   private static String getMissingDataNotice(boolean html) {
+      if (html) {
+         return "<br/>&lt;" + MISSING_DATA + "&gt;";
+      }
+      return " <" + MISSING_DATA + ">";
+   }
+
+   /**
+    * The HTML element that embeds the image in its size on the screen. Needs a display.
+    */
+   private static String getImageTag(LocalizedFile lf, File file) {
+      int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+      return "<br/><img"
+            + " width='" + toPixels(UnitConverter.cmToInch(lf.getWidth()), screenResolution) + "'"
+            + " height='" + toPixels(UnitConverter.cmToInch(lf.getHeight()), screenResolution) + "'"
+            + " src='" + file.toPath().toAbsolutePath().toUri() + "' />";
+   }
+
+   /**
+    * The length in screen pixels, rounded to the nearest one: 1 inch at 96 dpi gives 96.
+    */
+   private static int toPixels(double inches, int screenResolution) {
+      return (int) Math.round(inches * screenResolution);
+   }
 }
